The wooden fish tests claim that the mute flag and the skin choice survive to the next visit, but the visit that sets them is never closed before the next one opens. A screen that loses either setting on leaving would still pass. The later visit is also barely checked: no tap shows that it really starts silent or that unmuting brings the sound back, and only the fish image of skin two is compared. Make each later visit follow a finished one, and check sound, the count of a muted tap, and all three images.

Both persistence tests rest on the idea of a second visit, yet neither ends the first one. In `muteFlipsIconAndStoredFlag` the first activity comes from `open()`, which returns only the activity and drops its controller, so the test has no handle for pausing or destroying it. The second `open()` then builds another `WoodenFishActivity` while the first is still set up. `skinTwoChangesTheImagesAndIsKept` does the same with its inline `open()` at the end.

That is a fault in the test logic rather than a matter of tidiness. The sequence a user goes through is set, leave, return, and the middle step never happens. Whatever the activity does on the way out is therefore outside these two tests. It probably does real work there, because the tap test waits for the stored total only after it has clicked `btnClose` and driven the controller through `pause().stop().destroy()`.

Suppose the leaving path wrote the mute flag back to false. Under the present lines the first activity never leaves, so the flag is still true when the second one opens, `ivMute` shows `icon_fish_unmute`, and the test passes. If the first visit is closed and `AppUtils.isWoodenMute(context)` is asserted straight afterwards, the same fault gives false where true is expected, and the test fails at the step that caused it.

The second visit is also checked too thinly. Its comment says that a second click turns the sound back on, but the lines after it look only at the stored flag and the icon. The `sounds` counter is not consulted again after the muted tap in the first visit. A screen that restored the icon from the stored flag but started with its sound enabled would satisfy every present assertion, because nobody taps the fish in that second visit.

With a tap on each side of the unmute click, the counter settles the question. It is 0 after the muted tap in the first visit, and it has to remain 0 after a tap in the second visit before unmuting. After unmuting, one more tap has to bring it to exactly 1. In the faulty screen I just described, the first of those second-visit taps would give 1 against an expected 0. An unmute that changed only the icon would leave 0 against an expected 1.

The skin test has the same gap in its images. In the first visit it expects `icon_big_fish3` and `icon_small_fish3`, and the comment at its end promises only the fish for a fresh activity. If the new activity restored the fish but kept another background or mallet, the present single comparison would pass. Comparing `ivBackground`, `ivFish` and `ivMallet` with `icon_fish_stick3`, `icon_big_fish3` and `icon_small_fish3` covers the whole skin.

The tap test already holds the right way to finish a visit: it keeps the controller, clicks `btnClose`, and then calls pause, stop and destroy. I prefer to give that sequence a name and use it in all three tests instead of copying it twice more. So `start()` returns the controller, `leave()` takes it through the close button and the lifecycle, and `open()` stays as the short form for a visit that nothing follows. The helper's parameter needs the `ActivityController` type, hence one import.

Two other routes come to mind. Closing every activity in an `@After` method would clean up, but it would run after the second visit has been checked, so the order would remain wrong. Calling `recreate()` on the controller would tear the activity down, but it models a configuration change and carries saved instance state across. A flag that survived only in that bundle would then look stored, which is exactly what these tests must rule out.

Leaving the muted visit has a side effect that I need to handle. That visit contains one tap, so closing it should save a count of 1. The tap test polls with `idleUntil { total() == 15 }`, which tells me that the save completes in the background. I wait for `total() == 1` in the same way, so that the write is finished before the next activity opens and does not run on beside it.

That wait assumes that a muted tap still counts. It seems the obvious meaning of mute, but the present lines never check it, so it still has to be confirmed against the activity. I assert that `tvCount` reads "1" before leaving. If the activity did drop muted taps, the failure would then be a plain comparison of two strings instead of a wait that never succeeds. The check is also worth having for itself, since silencing the sound should not cost the user a tap.

The skin visit has no taps, so I add no wait there. Whether closing it stores an empty count is something to check, but no assertion in that test reads the total. I assert that `AppUtils.getMode(context)` is still 2 after leaving, for the same reason as with the mute flag. The last visit in each test stays open, as it does now. Closing the second mute visit would start another save, and the expected total would then depend on how a second visit on the same day is merged, which is a separate question.

In the tap test the behaviour stays as it is: ten taps, a text of "10", ten sounds, then the same close sequence and the wait for 15, only through the shared helpers. No existing assertion goes away or becomes weaker in any of the three tests. The class comment should say that the activity which set the value is closed first, because that order is what makes the claim about stored settings hold.

@@ -16,13 +16,15 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 
 /**
  * Tests the wooden fish screen: counting taps, playing sounds, storing the daily and total counts,
  * the record popup, the mute toggle and the skin choice. Mute and skin are checked again on a
- * freshly built activity to show they are stored. Sounds are counted through the media info
- * provider that ShadowMediaPlayer calls, and `total` reads the stored sum from the repository.
+ * freshly built activity, after the one that set them has been closed, to show they are stored.
+ * Sounds are counted through the media info provider that ShadowMediaPlayer calls, and `total`
+ * reads the stored sum from the repository.
  */
 class WoodenFishTest : AppTest() {
     // Each sound the app plays asks for its media here.
@@ -31,7 +33,24 @@
     @Before
     fun countSounds() = ShadowMediaPlayer.setMediaInfoProvider { sounds++; ShadowMediaPlayer.MediaInfo(100, 0) }
 
-    private fun open() = Robolectric.buildActivity(WoodenFishActivity::class.java).setup().get()
+    /**
+     * Starts a visit and keeps its controller, for a visit that has to end before the next begins.
+     */
+    private fun start() = Robolectric.buildActivity(WoodenFishActivity::class.java).setup()
+
+    /**
+     * Opens the screen for the last visit of a test, which no other visit follows.
+     */
+    private fun open() = start().get()
+
+    /**
+     * Ends a visit through the close button and then drives the activity through pause, stop and
+     * destroy, so the next visit cannot run beside it.
+     */
+    private fun leave(visit: ActivityController<WoodenFishActivity>) {
+        visit.get().mViewDataBinding.btnClose.performClick()
+        visit.pause().stop().destroy()
+    }
 
     /**
      * The resource id the view's drawable was loaded from, so the icons can be compared by id.
@@ -44,15 +63,12 @@
     fun tapsAreCountedSavedAndShownInThePopup() {
         // A count from another day goes into the total only.
         runBlocking(Dispatchers.IO) { AppDatabase.getInstance(context).calendarRepository().insert(WoodenFishEntity(date = "2020-01-01", count = 5)) }
-        // The controller is kept so the activity can be driven through pause, stop and destroy
-        // below.
-        val controller = Robolectric.buildActivity(WoodenFishActivity::class.java).setup()
-        val fish = controller.get()
+        val visit = start()
+        val fish = visit.get()
         repeat(10) { fish.mViewDataBinding.ivFish.performClick() }
         assertEquals("10", fish.mViewDataBinding.tvCount.text.toString())
         assertEquals(10, sounds)
-        fish.mViewDataBinding.btnClose.performClick()
-        controller.pause().stop().destroy()
+        leave(visit)
         // The earlier 5 plus today's 10 makes a total of 15.
         idleUntil { total() == 15 }
 
@@ -67,7 +83,8 @@
 
     @Test
     fun muteFlipsIconAndStoredFlag() {
-        val fish = open()
+        val visit = start()
+        val fish = visit.get()
         // The mute icon shows while the sound is on; after the click the unmute icon shows and the
         // tap plays no sound.
         assertEquals(R.drawable.icon_fish_mute, image(fish.mViewDataBinding.ivMute))
@@ -76,19 +93,32 @@
         assertEquals(R.drawable.icon_fish_unmute, image(fish.mViewDataBinding.ivMute))
         fish.mViewDataBinding.ivFish.performClick()
         assertEquals(0, sounds)
+        // Muting silences the tap but does not drop it.
+        assertEquals("1", fish.mViewDataBinding.tvCount.text.toString())
+        leave(visit)
+        // The tap is saved in the background, so wait for it before the next visit opens.
+        idleUntil { total() == 1 }
+        // Leaving must not reset the flag.
+        assertTrue(AppUtils.isWoodenMute(context))
+
         // The next visit starts muted; a second click turns the sound back on.
         val again = open()
         // A new activity reads the stored mute flag, so it starts muted.
         assertEquals(R.drawable.icon_fish_unmute, image(again.mViewDataBinding.ivMute))
+        again.mViewDataBinding.ivFish.performClick()
+        assertEquals(0, sounds)
         again.mViewDataBinding.ivMute.performClick()
         assertFalse(AppUtils.isWoodenMute(context))
         assertEquals(R.drawable.icon_fish_mute, image(again.mViewDataBinding.ivMute))
+        // With the sound back on, one tap plays one sound.
+        again.mViewDataBinding.ivFish.performClick()
+        assertEquals(1, sounds)
     }
 
     @Test
     fun skinTwoChangesTheImagesAndIsKept() {
-        val fish = open()
-        val binding = fish.mViewDataBinding
+        val visit = start()
+        val binding = visit.get().mViewDataBinding
         assertEquals(R.drawable.icon_big_fish1, image(binding.ivFish))
         binding.btnPanel.performClick()
         assertEquals(View.VISIBLE, binding.panelLayout.visibility)
@@ -98,7 +128,14 @@
         assertEquals(R.drawable.icon_big_fish3, image(binding.ivFish))
         assertEquals(R.drawable.icon_small_fish3, image(binding.ivMallet))
         assertEquals(2, AppUtils.getMode(context))
-        // A freshly opened activity shows skin two's fish.
-        assertEquals(R.drawable.icon_big_fish3, image(open().mViewDataBinding.ivFish))
+        leave(visit)
+        // Leaving must not reset the mode.
+        assertEquals(2, AppUtils.getMode(context))
+
+        // A freshly opened activity shows all three images of skin two.
+        val again = open().mViewDataBinding
+        assertEquals(R.drawable.icon_fish_stick3, image(again.ivBackground))
+        assertEquals(R.drawable.icon_big_fish3, image(again.ivFish))
+        assertEquals(R.drawable.icon_small_fish3, image(again.ivMallet))
     }
 }
